When the legacy folders are migrated at start-up, failures are mostly invisible. A move of the downloads, record or audio folder that fails without an exception leaves no trace, and neither does a share folder that cannot be deleted. If a move does throw, the log holds only the exception's message, which may be just "null" and does not say which folder was affected. An exception while deleting share also stops the record and audio folders from being migrated. Every failed step should be logged with its folder and cause, and should never block the later steps.

migrateLegacyFiles handles four legacy folders in sequence: it moves downloads, deletes share, then moves record and audio. Its error handling assumes that failure means an exception, because the three moves sit in a try whose catch logs e.message.toString(). FileUtils.move and FileUtils.delete, however, both return a Boolean, and that is how these Blankj helpers report most problems, such as a destination that cannot be created or a file that cannot be moved. None of the four calls looks at the result, so the usual kind of failure passes in silence.

The catch blocks are weak as well. They log the message without the exception, so there is no type and no stack trace, and nothing names the folder. An exception without a message gives the literal text "null". In the record and audio blocks the same catch also covers the DAO reload, so a reader cannot tell whether the files or the database step went wrong.

The share step has a different gap, since its delete is outside any try. If it throws, the exception leaves migrateLegacyFiles before src2 is even built, so record and audio are never attempted. It probably also escapes into the rest of the start-up sequence, which PingMeApplication enters through initialize2. An obsolete folder that only needs deleting should not be able to do that. Such an exception is likely to be rare, but giving the delete the same guard as the moves costs little.

I will keep the present structure and check the result in each place. Each move result goes into a local moved, and a false value is logged at error level with the source and destination. Each catch passes a text naming the folder, plus the exception itself, to LogUtils.e, which accepts several arguments and prints a throwable with its stack trace. For record and audio the text says "move or reload failed", because the catch really covers both. I considered folding the three moves into one helper, but they differ in their follow-up work, and that refactoring would hide a small change in error reporting.

The delicate question is whether a false result should skip the reload. Today recordDaoManager.reload() and messageDaoManager.reload() run whenever move returns, whatever it returns. A false result can come after some files have already reached the new directory, so skipping the reload could leave the managers unaware of them. I therefore only log and let the reload go ahead, and I extend the comment in the record block to say so. The replace listener still returns false in all three moves. That false tells the library to keep an existing destination file and is unrelated to the result of move, so a kept file should not by itself be reported as a failure.

Take a record folder at /storage/old/record whose move stops halfway and returns false. Under the present lines nothing is logged as an error and the reload runs. Under the new lines an error says that the legacy record folder is not fully moved, with both paths, and then the reload runs as before. If the audio move instead throws an IllegalStateException without a message, the present log entry is "null". The new one names the audio folder, shows both paths and carries the stack trace.

A folder that cannot be moved or deleted still exists afterwards, so the exists() check lets the step run again if the migration is repeated, and the error is then logged again. I find that acceptable, since it reflects a condition that persists. The function comment speaks only of moves having their own try, and the share comment says that its step is outside any try, so both need new wording.

A test should pin down that a false result from the record move is logged and still followed by the reload, and that a successful move logs no error. It should also make the share delete throw and check that the record and audio moves are still attempted. Because the function is private and FileUtils is static, this probably needs static mocking or a run against temporary directories.

@@ -156,7 +156,8 @@
     }
     /**
      * Handles three legacy folders (downloads, record and audio) and deletes the share folder.
-     * Each move has its own try, so a failing move is logged and the later steps still run.
+     * Each step has its own try. A move or delete that throws, or that returns false, is logged
+     * with the paths involved, and the later steps still run.
      */
     private fun migrateLegacyFiles(){
         //从老目录迁移到新目录
@@ -166,38 +167,53 @@
             try {
                 // With Blankj's replace listener, returning false keeps any file already at the
                 // destination instead of overwriting it.
-                FileUtils.move(src, dst) { srcFile: File?, destFile: File? ->
+                val moved = FileUtils.move(src, dst) { srcFile: File?, destFile: File? ->
                     com.blankj.utilcode.util.LogUtils.d("srcFile ${srcFile?.path}")
                     com.blankj.utilcode.util.LogUtils.d("destFile ${destFile?.path}")
                     false
                 }
+                // move reports most failures by returning false, not by throwing.
+                if (!moved) {
+                    com.blankj.utilcode.util.LogUtils.e("legacy downloads folder not fully moved: $src -> $dst")
+                }
             } catch (e: Exception) {
-                com.blankj.utilcode.util.LogUtils.e(e.message.toString() )
-            }
-        }
-
-        // The share folder is deleted rather than moved, and this step is outside any try.
+                com.blankj.utilcode.util.LogUtils.e("legacy downloads folder: move failed: $src -> $dst", e)
+            }
+        }
+
+        // The share folder is deleted rather than moved. A failure is only logged, so the record
+        // and audio folders are still handled.
         val share = File(StringUtils.getSdcardImagePath() , "share")
         if(share.exists()) {
-            FileUtils.delete(share)
+            try {
+                if (!FileUtils.delete(share)) {
+                    com.blankj.utilcode.util.LogUtils.e("legacy share folder not fully deleted: $share")
+                }
+            } catch (e: Exception) {
+                com.blankj.utilcode.util.LogUtils.e("legacy share folder: delete failed: $share", e)
+            }
         }
 
         val src2 = File(StringUtils.getSdcardImagePath() , "record")
         if (src2.exists()) {
             val dst: File = File(StringUtils.getExternalFilesDirectory() ,"record")
             try {
-                FileUtils.move(
+                val moved = FileUtils.move(
                     src2, dst
                 ) { srcFile: File?, destFile: File? ->
                     com.blankj.utilcode.util.LogUtils.d("srcFile ${srcFile?.path}")
                     com.blankj.utilcode.util.LogUtils.d("destFile ${destFile?.path}")
                     false
                 }
+                if (!moved) {
+                    com.blankj.utilcode.util.LogUtils.e("legacy record folder not fully moved: $src2 -> $dst")
+                }
                 // reload is inside the try, so it runs only when move returned without throwing.
+                // It also runs after a false result, because some files may already have been moved.
                 val recordDaoManager = PingMeApplication.getInstance().recordDaoManager
                 recordDaoManager.reload()
             } catch (e: Exception) {
-                com.blankj.utilcode.util.LogUtils.e(e.message.toString())
+                com.blankj.utilcode.util.LogUtils.e("legacy record folder: move or reload failed: $src2 -> $dst", e)
             }
         }
 
@@ -205,19 +221,22 @@
         if (src3.exists()) {
             val dst: File = File(StringUtils.getExternalFilesDirectory() ,"audio")
             try {
-                FileUtils.move(
+                val moved = FileUtils.move(
                     src3, dst
                 ) { srcFile: File?, destFile: File? ->
                     com.blankj.utilcode.util.LogUtils.d("srcFile ${srcFile?.path}")
                     com.blankj.utilcode.util.LogUtils.d("destFile ${destFile?.path}")
                     false
                 }
+                if (!moved) {
+                    com.blankj.utilcode.util.LogUtils.e("legacy audio folder not fully moved: $src3 -> $dst")
+                }
                 // As with the record folder, the message DAO is reloaded only after the audio move
                 // completes without an exception.
                 val messageDaoManager = PingMeApplication.getInstance().messageDaoManager
                 messageDaoManager.reload()
             } catch (e: Exception) {
-                com.blankj.utilcode.util.LogUtils.e(e.message.toString())
+                com.blankj.utilcode.util.LogUtils.e("legacy audio folder: move or reload failed: $src3 -> $dst", e)
             }
         }
     }
